Several Home tests can pass even when the step they mean to check does nothing. The About and Settings tests go back and reopen a screen, but a back that leaves the first screen on top would still pass. The profile test asserts that CHEMM-IST disappears without first showing it was there. The clear-history test never confirms that Cancel closed the dialog. The language check reads the first external intent ever sent rather than the one from the tap. Each of these checks should only pass when its own step really took effect.

The tests drive the app through AppDriver and then assert on whatever is on top or whatever state the mediators hold. Several of those assertions hold whether or not the step before them did anything. That is a bug in the test logic: the checks look like they pin down behaviour, but they would stay green if that behaviour broke.

In aboutShowsAppAndDatabaseVersions, the tail is app.back().menu().tap("About") followed by a check that the current activity is an AboutActivity. The comment says back returns to Home, but nothing asserts it. If back left the first About screen on top, the menu tap would happen there and the instanceof check would still see the same AboutActivity. I want to assert Home right after back, then keep the first About activity and require, with assertNotSame, that the reopened one is a different instance.

settingsUnitsPersistForBothMediators has the same weakness in a place where it matters more. The point of reopening Settings is to read the radio buttons from a fresh screen, so the test proves the saved unit system is what the screen shows. If back did nothing, the loop over the RecyclerView children would read the screen where Metric had just been tapped, and the test would only prove that a tapped radio button is checked. I want the same three checks here: the first screen is a WiserSettingsActivity, back lands on Home, and the reopened Settings is a new WiserSettingsActivity instance. The comment about reopening becomes true, and I reword it slightly.

In menuProfileChangesHomesTools, the comment says switching profile "drops CHEMM-IST", but the only check is assertFalse after the switch. If First Responder's Home never listed CHEMM-IST, that assertion would pass without the switch doing anything. I want to read the texts once before switching, assert the converter is absent and CHEMM-IST present, and pass the list to each assertion as its message, as the first test already does with texts.toString(). I also split the chained menu().tap("Profile").tap("Hospital Provider") so I can assert that the menu item really opened a ProfileActivity. Otherwise "Hospital Provider" could be matched on some other screen.

settingsClearHistoryAfterConfirmationAndLanguage has two gaps. After Cancel, the test checks that the history is non-empty, but it never shows that the confirmation closed or that the settings screen is still there. A Cancel that did nothing would leave the dialog up, and the history would still be non-empty. I want to keep the settings activity after opening it. After both Cancel and Clear, I assert that ShadowDialog.getLatestDialog() is no longer showing and that the same settings activity is on top. The latest dialog should be the confirmation shown by the "Clear history" tap. It is probably a plain Dialog, since ShadowDialog already serves the progress dialog check in the first test. Even in the unlikely case it is not, the latest dialog is never null, because launch always shows the progress dialog.

The language check uses app.externalIntents().get(0). That is the first external intent of the whole run, not necessarily the one from "Change language". Today it probably is the only one. But if an earlier step ever sends an external intent, get(0) would check that intent instead. And if the language tap sent nothing while an earlier locale intent existed, the test would still pass. The fix is to record the list size before the tap, assert it grew by exactly one, and read the element at the old size. For example, with no earlier intents, sent is 0, the size must become 1, and get(0) is checked, the same as today. With one earlier intent, the current code would read that stale element at position 0, while the new code requires a size of 2 and reads position 1.

I keep the existing instanceof WiserSettingsActivity check at the end and add assertSame next to it. No check is dropped: each existing assertion stays, and each new one is at least as strict. The welcome test already compares identity with a plain != on a fully qualified android.app.Activity. I follow that naming for the held activities instead of adding an Activity import, but I do add static imports for assertNotSame and assertSame. Those give clearer failure messages than assertTrue on an identity comparison.

There are edge cases in the identity checks. assertNotSame relies on the screen being recreated when it is reopened from the menu, not brought back as the old instance. Back finishes the About and Settings activities, and the menu starts them with a new intent, so a new instance is what the app should produce. assertSame in the clear-history test relies on the confirmation being a dialog over the settings screen rather than a separate activity. That matches the existing test, which taps "Clear history" again after Cancel without navigating anywhere.

Going back to Home in the Settings test does not change what the mediator assertions read. They still run right after the Metric tap, before back. The final radio-button assertion is unchanged, so the test still expects exactly "Metric (meters, kilometers)" among the laid-out rows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,16 @@
     public void menuProfileChangesHomesTools()
     {
         AppDriver app = startWithProfile();
-        // The First Responder Home has no converter. Switching to Hospital Provider through the
-        // menu adds it and drops CHEMM-IST, so Home's tools follow the chosen profile.
-        assertFalse(app.texts().contains("Radiation Unit Converter"));
-        app.menu().tap("Profile").tap("Hospital Provider");
+        // The First Responder Home has CHEMM-IST but no converter. Both are checked first, so the
+        // later checks can only pass if the switch really changed Home's tools.
+        List<String> before = app.texts();
+        assertFalse(before.toString(), before.contains("Radiation Unit Converter"));
+        assertTrue(before.toString(), before.contains("CHEMM-IST"));
+        // The menu's Profile item must bring up the profile screen. Picking Hospital Provider
+        // there returns to Home, which then has the converter and no longer has CHEMM-IST.
+        app.menu().tap("Profile");
+        assertTrue(app.current() instanceof ProfileActivity);
+        app.tap("Hospital Provider");
         assertTrue(app.current() instanceof Home);
         assertTrue(app.texts().contains("Radiation Unit Converter"));
         assertFalse(app.texts().contains("CHEMM-IST"));
@@ -112,9 +120,14 @@
         String html = shadowOf((WebView) app.current().findViewById(R.id.aboutWebView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>App version: 6.2.7</p><p>Database version: 6.2.7.2</p>"));
 
-        // Back returns to Home, and the overflow menu's About item must open the same screen.
-        app.back().menu().tap("About");
+        // Back must really leave About for Home, or the menu step below would prove nothing.
+        android.app.Activity about = app.current();
+        app.back();
+        assertTrue(app.current() instanceof Home);
+        // The overflow menu's About item must then open About again, as a new activity.
+        app.menu().tap("About");
         assertTrue(app.current() instanceof AboutActivity);
+        assertNotSame(about, app.current());
     }
 
     @Test
@@ -125,9 +138,17 @@
         // mediator.
         assertEquals(UnitSystem.Metric, UniversalApplication.getMediator(context).getSettings(context).getUnitSystem());
         assertEquals(UnitSystem.Metric, UniversalApplication.getErgMediator(context).getSettings(context).getUnitSystem());
-        app.back().menu().tap("Settings");
-        // Reopening Settings checks that the saved choice is shown. Only rows currently laid out
-        // as children of the list are examined.
+        // Back must leave Settings for Home, and Settings must open again as a new screen, so the
+        // radio buttons below are not read from the screen where Metric was just tapped.
+        assertTrue(app.current() instanceof WiserSettingsActivity);
+        android.app.Activity settings = app.current();
+        app.back();
+        assertTrue(app.current() instanceof Home);
+        app.menu().tap("Settings");
+        assertTrue(app.current() instanceof WiserSettingsActivity);
+        assertNotSame(settings, app.current());
+        // The reopened Settings checks that the saved choice is shown. Only rows currently laid
+        // out as children of the list are examined.
         RecyclerView list = ListUi.find(app.current().getWindow().getDecorView(), RecyclerView.class);
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
@@ -149,16 +170,27 @@
         // Substance 1 is put into history so that clearing has something to remove.
         WiserApplication.getMediator(app.current()).getSubstanceHistory(app.current())
                    .addSubstance(app.current(), gov.nih.nlm.wiser.dataAccess.data.Substance.retrieve(1));
-        // Cancel in the confirmation must leave the history as it is. Only Clear empties it.
-        app.menu().tap("Settings").tap("Clear history").tap("Cancel");
+        // Cancel in the confirmation must close it and leave the history as it is, on the same
+        // settings screen. Only Clear empties it.
+        app.menu().tap("Settings");
+        assertTrue(app.current() instanceof WiserSettingsActivity);
+        android.app.Activity settings = app.current();
+        app.tap("Clear history").tap("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(settings, app.current());
         assertFalse(WiserApplication.getMediator(app.current()).getSubstanceHistory(app.current()).getSubstanceList().isEmpty());
         app.tap("Clear history").tap("Clear");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(settings, app.current());
         assertTrue(WiserApplication.getMediator(app.current()).getSubstanceHistory(app.current()).getSubstanceList().isEmpty());
 
+        // Change language sends exactly one intent, to the system locale settings, and the same
+        // settings screen stays on top. Only the intent sent by this tap is examined.
+        int sent = app.externalIntents().size();
         app.tap("Change language");
-        // Change language sends an intent to the system locale settings, and the settings screen
-        // stays on top.
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, app.externalIntents().get(0).getAction());
+        assertEquals(sent + 1, app.externalIntents().size());
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, app.externalIntents().get(sent).getAction());
         assertTrue(app.current() instanceof WiserSettingsActivity);
+        assertSame(settings, app.current());
     }
 }
